When building a tutor card fails, the builder's exceptions often point the wrong way. A negative language id is reported as "should not be 0". A user id that matches no stored user gets the same "null or empty" message as a missing id. Neither message carries the offending value. The messages should state what was actually wrong and include the bad value, so failed card creations can be diagnosed.

The validation at the end of `build()` throws `IllegalArgumentException` with fixed texts. The language checks test `getSourceLangId() <= 0` and `getTargetLangId() <= 0`, but the messages say "should not be 0". A caller that passes -1 is told something that is false for its input. The user check folds three different situations into one message, "UserId should not be null or empty":
- no user was set at all,
- `setUserId` looked an id up and `GetUser` returned nothing,
- a user was found but has an empty id.

The second case is the likely one in practice, because `build()` itself falls back to `setUserId(Profile.getInstance().getId())`. When that lookup fails, the message hides which id was tried.

The builder cannot tell these cases apart today because `setUserId` only forwards the resolved user to `setUser` and forgets the id it was given. I will have the builder remember that a lookup happened and which id it used. `setUser` will reset that memory, so an explicit user set later is not mistaken for a failed lookup. `setUserId` reaches `setUser` from inside the `sandboxSaved` callback, so the lookup fields must be set after `sandboxSaved` returns. This relies on `sandboxSaved` running the callback synchronously, which is probably the case, since `build()` reads the user straight after calling `setUserId`.

I keep a separate boolean next to the stored id because the profile id passed by the fallback may itself be null. A plain "id is non-null" test would then report a failed lookup as "no user set". I also considered rejecting a bad id early in `setUserId`. I am not doing that: it would move the exception to a different call and change behaviour for existing callers. I only improve what `build()` reports. The exception type and the order of checks stay as they are.

Examples of the new messages:
- A source language of -1 gives "SourceLanguage should be positive, but was -1" instead of "SourceLanguage should not be 0". The same applies to the target language.
- `setUserId("abc")` with no matching record makes `build()` fall back to `setUserId(Profile.getInstance().getId())`, so if that lookup also fails the result is `No user found for id "<profile id>"` instead of "UserId should not be null or empty".
- A builder where the user is null and no lookup happened gives "User should not be null".
- A found user with an empty id still gives "UserId should not be null or empty".

The comment above the user check currently says it catches a failed default lookup, and it needs rewording to describe the split.

Tests should cover five cases:
- a negative source id,
- a negative target id,
- a lookup of an unknown id,
- `setUserId` followed by an explicit `setUser` whose user has an empty id, which must yield the empty-id message rather than the lookup message,
- the happy path, which must still return the card unchanged.

@@ -232,6 +232,12 @@
     public static class Builder {
 
         private RealmTutorCard mCard;
+        /**
+         * Set by setUserId and cleared by setUser, so build() can name the id whose lookup found no
+         * user.
+         */
+        private boolean mUserLookedUp;
+        private String mLookedUpUserId;
 
         /**
          * Starts every card as not deleted and with a fresh UUID id, so callers never supply an id
@@ -310,15 +316,20 @@
 
         public Builder setUser(@NonNull RealmUser user) {
             mCard.setUser(user);
+            mUserLookedUp = false;
+            mLookedUpUserId = null;
             return this;
         }
 
         /**
          * Resolves the id to a RealmUser by running GetUser inside the callback given to
-         * RealmHelper.sandboxSaved. The user is stored through setUser from within that callback.
+         * RealmHelper.sandboxSaved. The user is stored through setUser from within that callback,
+         * and the id is remembered afterwards so a failed lookup can be reported by build().
          */
         public Builder setUserId(@NonNull String userId) {
             RealmHelper.sandboxSaved(realm -> setUser(new GetUser(realm).get(userId)));
+            mUserLookedUp = true;
+            mLookedUpUserId = userId;
             return this;
         }
 
@@ -343,14 +354,22 @@
             // Language ids must be positive. A builder that never set the source language keeps 0
             // and fails here.
             if (mCard.getSourceLangId() <= 0) {
-                throw new IllegalArgumentException("SourceLanguage should not be 0");
+                throw new IllegalArgumentException(
+                        "SourceLanguage should be positive, but was " + mCard.getSourceLangId());
             }
             if (mCard.getTargetLangId() <= 0) {
-                throw new IllegalArgumentException("TargetLanguage should not be 0");
-            }
-            // This also catches a default user lookup that produced no user, or a user without an
-            // id.
-            if (mCard.getUser() == null || TextUtils.isEmpty(mCard.getUser().getId())) {
+                throw new IllegalArgumentException(
+                        "TargetLanguage should be positive, but was " + mCard.getTargetLangId());
+            }
+            // A missing user is reported with the id that was looked up, including the default
+            // lookup above; a user without an id gets its own message.
+            if (mCard.getUser() == null) {
+                if (mUserLookedUp) {
+                    throw new IllegalArgumentException("No user found for id \"" + mLookedUpUserId + "\"");
+                }
+                throw new IllegalArgumentException("User should not be null");
+            }
+            if (TextUtils.isEmpty(mCard.getUser().getId())) {
                 throw new IllegalArgumentException("UserId should not be null or empty");
             }
             return mCard;
